After a keyword search, emptying the search box does not bring back the full list. The old keyword stays in effect until Enter is pressed, so pull-to-refresh and load-more keep filtering by a name that is no longer shown. Clearing the box should reload the unfiltered list.

Today the keyword only changes in the Enter handler of the search box's key listener. That handler trims the box text into mSearchContent, resets mCurrentPage to 1 and calls executeNet(1). Nothing else writes mSearchContent. Suppose a user searches for "张" and then deletes the text. mSearchContent is still "张", so the next pull-to-refresh or load-more still sends customerNameOrPhone=张 while the box looks empty. The user has to know to press Enter on an empty box to undo the search, and on many soft keyboards that is not obvious.

I want the box becoming empty to count as clearing the search. The natural hook is a text-change listener on editSearch. Its afterTextChanged checks whether the trimmed text is empty, matching how the Enter path trims. I chose not to run a search on every keystroke: that would fire a request per character and change how the keyword is committed. Only the "now empty" case reloads. It does what the Enter path does for empty input: set mSearchContent to "", reset mCurrentPage to 1 and call executeNet(1). executeNet then omits customerNameOrPhone because TextUtils.isEmpty is true.

The listener must not fire requests when no keyword is in effect. So the reload also requires that mSearchContent is currently non-empty. With that check, deleting text the user typed but never submitted does nothing, and repeated empty states after one clear do not reload again. Whitespace-only text like "  " trims to empty, so it clears the search too, as Enter would. Typing new text after a clear does nothing until Enter, as today. The listener needs android.text.TextWatcher and android.text.Editable imports.

Under the present lines, after a search for "张" and clearing the box, a refresh still requests p=1 with customerNameOrPhone=张. With the change, clearing the box immediately requests p=1 with no customerNameOrPhone, and later refreshes stay unfiltered. A test should check three things. Clearing after a search issues exactly one page-1 request without the keyword. Clearing text that was never searched issues none. Status and date filters are still sent as before.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -148,6 +150,27 @@
                     executeNet(1);
                 }
                 return false;
+            }
+        });
+        // Clearing the search box drops the keyword and reloads page 1 without waiting for Enter.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a keyword is in effect, so emptying an unsubmitted box sends
+                // nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchContent)) {
+                    mSearchContent = "";
+                    mCurrentPage = 1;
+                    executeNet(1);
+                }
             }
         });
         linearSort.setOnClickListener(new View.OnClickListener() {
